The revenue ranking screen leaves no diagnostic trace when a response has too few users to refresh the podium, or when an error arrives, including a null one that is dropped silently. Make these cases traceable in the device log, with on-screen behaviour unchanged.

Two outcomes on this screen are hard to diagnose after the fact. When userList is too short to fill the podium, the else branch only sets rc_revenue_ranking to GONE. The podium views are not touched there, so they can go on showing names from an earlier response while the list below them disappears. In the errorMsg observer, a non-null message appears only as a short toast, and a null one passes through it?.let without any effect at all.

I want the short-list branch to log the numbers that explain what the user sees: list.size and the adapter's itemCount. The normal branch hands list.drop(3) to the adapter, while the short-list branch leaves the adapter alone, so itemCount indicates whether an earlier response had filled the screen. Suppose a response with 50 users is followed by one with 2. Today the list just vanishes. With the change it still vanishes, but an info line reports userList.size=2 and, assuming the adapter adds no extra rows of its own, itemCount=47. If the short response comes first, itemCount is probably 0. I log only counts, because user names and profit amounts have no place in a device log.

In the error observer, a non-null message such as "timeout" currently gives only the toast. It will also give a warning that contains pageNo and the text, written before ToastUtils.showShort runs. A null value still shows no toast, but it leaves a debug line. I keep that at debug level because null may simply be a reset value from the view model, which still has to be checked. The comment that says null messages are ignored has to change as well.

The platform's Log class is enough here, and one private tag lets a single filter collect all three messages. A test should pin down that a null error still shows no toast, that a non-null one shows exactly one, and that a short list still hides the RecyclerView.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,6 +154,13 @@
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.rc_revenue_ranking).visibility =
                         View.GONE
+                    // The podium is left alone here, so a positive itemCount normally means that it
+                    // still shows an earlier response.
+                    Log.i(
+                        LOG_TAG,
+                        "Podium not updated: userList.size=${list.size}, " +
+                            "adapter itemCount=${leaderboardAdapter.itemCount}"
+                    )
                 }
             } else {
                 // Pages other than the first skip the podium and add their whole list to the end
@@ -162,10 +170,19 @@
         }
 
         viewModel.errorMsg.observe(viewLifecycleOwner) {
-            // Null error messages are ignored, and any other message is shown as a short toast.
+            // A null error message only leaves a debug log line. Any other message is logged as a
+            // warning and shown as a short toast.
+            if (it == null) {
+                Log.d(LOG_TAG, "errorMsg is null, no toast shown")
+            }
             it?.let { msg ->
+                Log.w(LOG_TAG, "errorMsg received, pageNo=$pageNo: $msg")
                 ToastUtils.showShort(msg)
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "RevenueRanking"
+    }
 }
